The billboard editor shows the image path in a field the user cannot type into. Changing the image always means going through the file chooser, even to fix one character in a file name or to point at a path the dialog cannot easily reach. Users should be able to type or paste a path directly into the field. Enter or leaving the field should commit it, and Escape should undo the typing. The typed path must get the same image check as a chosen file and send the same change notifications. The "(default)" billboard must stay protected, as it is today.

Today `initComponents` builds `pathField` and immediately calls `setEditable(false)`. A comment there says the path changes only through the choose button and `updateDisplay`. `updateDisplay` fills the field by appending `billboard.getImagePath()` and `billboard.getImageName()` with no separator, so the field is purely a display of two stored properties. The only way to change them is the chooser branch of `actionPerformed`. That branch opens the file dialog, checks the name with `DesignerUtil.isImage`, and fires two property changes: `imageName` first, then `imagePath`, both with null as the old value. It then calls `updateDisplay` and walks up the parents to the nearest `TBillboards` to call `refreshList`.

That is a lot of ceremony for a small correction such as a mistyped extension or a directory that lives somewhere the dialog is awkward to navigate to. The field already shows exactly the text the user would want to edit. The fix is to make it an input, commit what is typed through the same path the chooser uses, and keep the read-only behaviour for the "(default)" billboard, whose choose button is already disabled.

The first decision is where to put the commit logic. The chooser branch has everything needed after the dialog closes: the two events in a fixed order, the re-read through `updateDisplay`, and the ancestor walk. Copying that block for typed input would mean two places to keep in step. So I pull it out into one private method that takes a directory and a file name. The chooser branch then just calls it after its existing `isImage` check, and the typed-path commit calls it too. The event order, the null old values and the refresh of the list stay as they are for the chooser. The comments that described them move with the code.

The second decision is how to turn typed text back into a directory and a name. `updateDisplay` joins them with no separator, so the inverse is to split right after the last separator. Everything up to and including that character becomes the image path, and the rest becomes the image name. I accept both '/' and '\\' and take whichever comes later, because a path typed on Windows and one typed elsewhere should both work. The chooser's directory probably comes with a trailing separator as well, so a path that was chosen, shown and then re-committed unchanged splits back into the same two values. Text with no separator at all gives an empty directory and the whole text as the name. I let that through, because the billboard stores exactly those two strings and nothing in this panel constrains the directory.

Take an example. Suppose the billboard holds path "images/" and name "p.png", so the field shows "images/p.png". The user types "images/logo.png" and presses Enter. Today nothing can be typed at all. With the new code the split index is 7, the directory is "images/" and the name is "logo.png". `isImage("logo.png")` decides whether it is accepted. If it is, the manager receives `imageName` = "logo.png" and then `imagePath` = "images/", the field is redrawn from the billboard, and the enclosing list is refreshed. A typed "art\bb.gif" gives directory "art\" and name "bb.gif".

Rejection needs a clear rule. If the trimmed text ends in a separator, the name is empty. If the name fails `DesignerUtil.isImage`, the chooser today ignores it silently. For typing, a silent ignore would leave the user looking at text that is not what the billboard holds. So a refused path beeps through `Toolkit` and the field goes back to the billboard's value via `updateDisplay`. I do not change the chooser's silent behaviour, because nobody asked for that and it would be a visible difference for the dialog flow. Typing "images/" under the new code therefore beeps and restores "images/p.png", and no event is fired.

Unchanged text must be a no-op. The field commits both on Enter and on focus loss, so pressing Enter and then tabbing away would otherwise fire the same pair of events twice. That would probably show up as two entries in whatever the property-change manager records. Before splitting, I compare the trimmed text with the same joined string that `updateDisplay` shows, built by one small helper so the two cannot drift. If they match, I only call `updateDisplay` to drop any surrounding blanks, and nothing is fired. The test I most want is that committing the displayed path unchanged produces zero events, and that Enter followed by focus loss on a new path produces exactly one pair.

Trimming is deliberate. Paths pasted from elsewhere often carry a trailing space or newline, and a file name ending in a space is almost never intended. Blanks inside the path are kept.

Focus handling has its own edge. A temporary focus loss, such as switching to another application window, should not commit half-typed text, so the focus listener ignores `isTemporary()` events. A permanent loss commits. This matters when the user moves to the billboard list: the list probably takes focus on mouse press, before its selection changes and `TBillboards` calls `setObject` with the next billboard. So the typed text should land on the billboard it was typed for. That ordering is Swing's usual behaviour, but it is worth checking in the running designer. Escape is handled with a key listener that simply calls `updateDisplay`, which throws away the typing.

The commit must also be safe before `setObject` has run. Pressing Enter or moving focus can happen on a freshly constructed panel, and `firePropertyChange` would only print to stderr while `updateDisplay` would dereference a null billboard. So the commit returns at once when `billboard` is null. For the "(default)" billboard it returns too. That is belt and braces, because `updateDisplay` now also makes the field read-only in that case. The check that disabled the choose button is moved into a small helper so the button and the field use the identical exact, case-sensitive comparison with "(default)". Preview stays usable, as before.

Enter arrives through `pathField.addActionListener(this)`. `actionPerformed` already tells its sources apart by identity, so it gains a first branch for `pathField`, and the preview and choose branches keep their order after it. The field is a `ZeroGTextField`, which already supports `setEditable` and `setText` here and probably is a Swing text field underneath, so action, focus and key listeners should be available on it. This still has to be confirmed against that class.

Clicking the choose or preview button while text is typed moves focus first, so the typed path is committed or refused before the dialog opens. The preview therefore shows what the billboard now holds, not stale data. That falls out of the focus rule without any extra code in the preview branch.

Several comments become false and need mending. The header's "read-only field" turns into a description of typing, Enter, focus loss and Escape. The comment in `initComponents` that says the user can't type a path is replaced. The remark that the panel handles "both buttons" now covers the field as well. The `updateDisplay` comment about only the choose button being disabled now mentions the field too. The new imports are `Toolkit`, `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`. The public surface stays as it is: the `TBillboards` constructor call and `setObject(list.getSelectedValue())` behave the same, and the new methods other than the public commit entry point are private.

Beyond the no-duplicate-events case, tests should pin down a few more things. The split of a forward-slash and a backslash path should give the expected directory and name. A trailing separator and a non-image name should both be refused with the field restored. Nothing should happen before `setObject` and nothing should happen for "(default)". A temporary focus loss should leave the typed text untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits the image of one billboard in a panel of fixed height. The panel shows the image's path in
- * a read-only field, lets the user pick a new image file, and previews the billboard inside a
- * temporary install-progress panel. setObject binds the billboard. It must run before
- * updateDisplay or either button handler, since they all use the billboard. Edits skip the bean
+ * a text field where the user can type a new path, lets the user pick a new image file, and
+ * previews the billboard inside a temporary install-progress panel. A typed path is committed on
+ * Enter or when the field loses the focus for good; Escape puts back the billboard's path.
+ * setObject binds the billboard. It must run before updateDisplay or either button handler, since
+ * they all use the billboard. Edits skip the bean
  * listeners: firePropertyChange builds each event and passes it to the property-change manager of
  * the billboard's installer. After that the field and the enclosing TBillboards list are
  * refreshed. Preferred, minimum and maximum size all report one height, chosen once from platform
@@ -23,8 +25,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -98,12 +105,31 @@
 		// Each button gets its own caption plus the array holding both captions.
 		chooseButton = new ZeroGButton(array[0], array);
 		previewButton = new ZeroGButton(array[1], array);
-		// This panel handles both buttons. actionPerformed tells them apart by the event source.
+		// This panel handles both buttons and the path field. actionPerformed tells them apart by
+		// the event source.
 		chooseButton.addActionListener(this);
 		previewButton.addActionListener(this);
 		pathField = new ZeroGTextField();
-		// The user can't type a path. It changes only through the choose button and updateDisplay.
-		pathField.setEditable(false);
+		// The user can type a path. Enter commits it through actionPerformed, and a permanent loss
+		// of focus commits it too. Escape puts back the path the billboard holds. updateDisplay
+		// makes the field read-only for the "(default)" billboard.
+		pathField.addActionListener(this);
+		pathField.addFocusListener(new FocusAdapter() {
+			public void focusLost(final FocusEvent focusEvent) {
+				// A temporary loss, such as switching to another window, leaves the typed text in
+				// place so the user can go on editing it.
+				if (!focusEvent.isTemporary()) {
+					commitTypedPath();
+				}
+			}
+		});
+		pathField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent keyEvent) {
+				if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && billboard != null) {
+					updateDisplay();
+				}
+			}
+		});
 	}
 
 	/**
@@ -140,7 +166,10 @@
 
 	public void actionPerformed(final ActionEvent actionEvent) {
 		final Component component = (Component) actionEvent.getSource();
-		if (component == previewButton) {
+		if (component == pathField) {
+			commitTypedPath();
+		}
+		else if (component == previewButton) {
 			final Installer installer = billboard.getInstaller();
 			// True only when the mode is 1 and the installer's progress-image option is 0. It
 			// hides the image in the panel and also drops the progress-image path sent to the
@@ -177,25 +206,76 @@
 				final String directory = chooser.getDirectory();
 				// A file that isn't an image is ignored without any message.
 				if (DesignerUtil.isImage(fileName)) {
-					// The name event is sent before the path event. Both events carry null as the
-					// old value.
-					this.firePropertyChange(billboard, "imageName", null, fileName);
-					this.firePropertyChange(billboard, "imagePath", null, directory);
-					// Re-reads the path from the billboard, not from the chooser, so the field
-					// shows what the billboard now holds.
-					updateDisplay();
-					// Find the enclosing TBillboards view and refresh it.
-					Component parent;
-					// Walks up the ancestors to the nearest TBillboards. If there is none, parent
-					// ends as null and no list is refreshed.
-					for (parent = getParent(); parent != null && !(parent instanceof TBillboards); parent = parent.getParent()) {
-					}
-					if (parent != null) {
-						((TBillboards) parent).refreshList();
-					}
+					applyImage(directory, fileName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Commits the path typed into pathField. Blanks around it are dropped. The text is split
+	 * right after its last '/' or '\\': everything up to and including that separator becomes the
+	 * image path and the rest becomes the image name, which undoes the join in updateDisplay. Text
+	 * equal to what the billboard holds fires nothing. An empty name (empty text, or text ending in
+	 * a separator) and a name that isn't an image are refused: the toolkit beeps and the field goes
+	 * back to the billboard's path. Does nothing before setObject or for the "(default)" billboard.
+	 */
+	public void commitTypedPath() {
+		if (billboard == null || isDefaultBillboard()) {
+			return;
+		}
+		final String text = pathField.getText();
+		final String typed = text == null ? "" : text.trim();
+		if (typed.equals(getBillboardPath())) {
+			// Nothing changed apart from blanks, so only the stored path is shown again.
+			updateDisplay();
+			return;
+		}
+		final int split = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf('\\')) + 1;
+		final String directory = typed.substring(0, split);
+		final String fileName = typed.substring(split);
+		if (fileName.length() == 0 || !DesignerUtil.isImage(fileName)) {
+			Toolkit.getDefaultToolkit().beep();
+			updateDisplay();
+			return;
+		}
+		applyImage(directory, fileName);
+	}
+
+	/**
+	 * Gives the billboard a new image and refreshes the view. Used by the choose button and by a
+	 * typed path.
+	 */
+	private void applyImage(final String directory, final String fileName) {
+		// The name event is sent before the path event. Both events carry null as the old value.
+		this.firePropertyChange(billboard, "imageName", null, fileName);
+		this.firePropertyChange(billboard, "imagePath", null, directory);
+		// Re-reads the path from the billboard, not from the caller, so the field shows what the
+		// billboard now holds.
+		updateDisplay();
+		// Find the enclosing TBillboards view and refresh it.
+		Component parent;
+		// Walks up the ancestors to the nearest TBillboards. If there is none, parent ends as null
+		// and no list is refreshed.
+		for (parent = getParent(); parent != null && !(parent instanceof TBillboards); parent = parent.getParent()) {
+		}
+		if (parent != null) {
+			((TBillboards) parent).refreshList();
+		}
+	}
+
+	/**
+	 * The billboard's image path and name joined with no separator, as the field shows them.
+	 */
+	private String getBillboardPath() {
+		return new StringBuffer().append(billboard.getImagePath()).append(billboard.getImageName()).toString();
+	}
+
+	/**
+	 * True for the "(default)" billboard. The comparison is exact and case-sensitive.
+	 */
+	private boolean isDefaultBillboard() {
+		return billboard.getVisualName().equals("(default)");
 	}
 
 	public void setObject(final Object o) {
@@ -207,15 +287,12 @@
 
 	public void updateDisplay() {
 		// Joins path and name the same way the preview does, with no separator added.
-		pathField.setText(new StringBuffer().append(billboard.getImagePath()).append(billboard.getImageName()).toString());
-		// Only the choose button is disabled for the "(default)" billboard; preview stays usable.
-		// The comparison is exact and case-sensitive.
-		if (billboard.getVisualName().equals("(default)")) {
-			chooseButton.setEnabled(false);
-		}
-		else {
-			chooseButton.setEnabled(true);
-		}
+		pathField.setText(getBillboardPath());
+		// The "(default)" billboard can't get a new image: the choose button is disabled and the
+		// path field is read-only. Preview stays usable.
+		final boolean changeable = !isDefaultBillboard();
+		chooseButton.setEnabled(changeable);
+		pathField.setEditable(changeable);
 	}
 
 	public Dimension getSize() {
